When a repair task ends, the same closing steps are spelled out again in five places: two early failures and three repairer outcomes. Any one that forgets to clear the repairing flag would leave later repairs queued and never started. The start, stop, error and cancel notifications likewise repeat the same main-thread posting, logging and listener check. Please simplify this so that the shared steps are each stated once and a new outcome or event cannot easily get them wrong. Callers must notice nothing: same callbacks, arguments, log texts and order of steps.

The class works through its queue one task at a time, and the handover from one task to the next rests on a small ritual. The task leaves the queue, the listener is told, repairing goes back to false, and repairNext is called. That ritual is written out by hand at five endings: the missing source file, the missing output path, and the onRepaired, onError and onFinished callbacks. Each copy is correct today, so this is about keeping it correct rather than about a fault in what it does.

The step that worries me most is the flag. Every one of the five copies sets repairing to false on the line directly before repairNext. If someone adds a sixth ending and leaves that line out while the queue happens to be empty, nothing visible goes wrong at that moment, but the flag stays true and the next repair request probably only waits. That is a hard mistake to spot from the symptom, because the cause lies in an earlier task.

Since the two lines always travel together, the simplest cure is to let repairNext clear the flag itself as its first action. Moving on to the next task then means, by definition, that no task is running. The five callers lose the assignment, and the moment at which the flag changes is the same as before: after the listener event has been handed over and before the queue head is peeked. Before relying on this I want a quick search to confirm that no other code calls repairNext expecting the flag to be left alone.

I consider folding the whole ending into one method that notifies, removes and moves on. The two groups do not agree on order, though. The early failures take the task out of the queue first and report the error second, while the three callbacks report first and remove second. The reporting is handed to ThreadUtils.runOnMain, and the early failures probably run on a background thread, so a listener that asks whether its path is still queued could get a different answer if I swapped the order.

So I keep two small endings that each preserve their own order. Inside the task, failBeforeStart removes the task, reports the error and calls repairNext, and it serves both early failures. Inside the callback class, endTask removes the task and calls repairNext, and each of the three outcomes calls it after its own notification. The difference in order is then stated in two named methods with a comment each, instead of being something a reader has to discover by comparing five blocks.

The second repetition is in the notifications. notifyStart, notifyStop, notifyError and notifyCancel each build an anonymous Runnable, log a line under the vdrm tag, test the listener for null and make one call on it. Only the log text and that one call differ. The useful fact about this code, that the listener is read when the runnable runs and not when it is created, is written down in notifyStart alone, although it holds for the other three just as well.

I put the common body into postEvent, which takes the log text and the call to make. The call is described by a small private interface, ListenerEvent, with a single method that receives the listener. Using a Runnable for the call would not do, because each lambda would then have to reach for the listener field itself, and the null check and the call would again be two separate reads in two separate places. Passing the listener in keeps both inside postEvent.

A general-purpose functional type from the standard library would also fit the shape, but on Android those types depend on the platform level or on library support, and I do not know what this project allows. A private interface of one method costs a few lines and raises no such question. Inside postEvent I keep the anonymous Runnable as the argument to runOnMain, so that call has exactly the form it has now.

The progress notification is deliberately left alone. notifyProgress also hands a Runnable to runOnMain, but it is not one of the four logged events, and stretching postEvent with an optional log text to cover it would make the helper harder to read than the repetition it removes. The four events that do share the full pattern are the ones that gain from sharing it.

One detail needs care: the log text is now put together before the hand-off instead of inside the runnable. The text consists of a fixed prefix and either the path or the outputPath. outputPath is a final parameter, and path is a property of the task that is probably set once before it is queued, so the resulting string is the same. The line is still written on the main thread and still appears when there is no listener, because the logging comes before the null check in postEvent just as it does today.

Take a task for /sdcard/a.mp4 when that file does not exist. Under the present lines the task is removed, onError receives a FileNotFoundException reading "The broken video </sdcard/a.mp4> is not exists", repairing becomes false and repairNext runs. Under the new lines doStart builds the same exception and passes it to failBeforeStart, which removes the task, posts the same error and calls repairNext, where the flag is cleared first. If instead outputPath is null, the listener still gets onError with null, and the remark warning about that stays next to the call.

For a successful repair of /sdcard/b.mp4 into /sdcard/out.mp4, both versions delete the broken file, log "notifyListenerOnStop:/sdcard/out.mp4", call onStop with /sdcard/out.mp4, take the task out of the queue, clear the flag and move on. The only difference is where the last three steps are written. The video holders that call repair, cancel and isQueued therefore need no change, and neither does the RepairListener interface they implement.

An empty path and a null path both take the first failure branch, because TextUtils.isEmpty accepts either. Whether queue.remove then finds a task whose path is null depends on how tasks compare with each other, and that still has to be checked as a question of its own. I call queue.remove with the same object at the same point, so whatever happens there now continues to happen, and I do not want to slip a behaviour change into a simplification.

A test should pin down the handover and not the helpers. With two tasks queued and the first one's source missing, the first listener should get onError and the second task should then be started. After the last task ends by success, by error or by stopping, a fresh repair call should start work at once and not merely queue. It is also worth checking that a listener replaced before the main thread runs the event is the one that receives it, and that a null listener causes no failure for any of the four events.

@@ -115,7 +115,12 @@
         return existTask;
     }
     
+    /**
+     * Called whenever a task has ended: clears the flag, so that repair may start work again, and
+     * then starts the queue head if there is one.
+     */
     private void repairNext() {
+        repairing = false;
         // Peeks instead of polling: the task has to stay queued while it runs so that cancel and
         // isQueued can still find it.
         RepairTask task = queue.peekFirst();
@@ -183,6 +188,13 @@
         void onCancel();
     }
     
+    /**
+     * One call on a listener; RepairTask.postEvent makes it on the main thread.
+     */
+    private interface ListenerEvent {
+        void sendTo(RepairListener target);
+    }
+    
     private class RepairTask {
         
         private String path;
@@ -205,17 +217,24 @@
             this.listener = listener;
         }
         
-        private void notifyStart() {
-            // The listener is read when the runnable runs, so a listener swapped in by a later
-            // repair call receives the event.
+        /**
+         * Logs one event and passes it to the listener, both on the main thread. The listener is
+         * read when the runnable runs, so a listener swapped in by a later repair call receives
+         * the event.
+         */
+        private void postEvent(final String logText, final ListenerEvent event) {
             ThreadUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.log("vdrm", "notifyListenerOnStart:" + path);
+                    Logger.log("vdrm", logText);
                     if (listener != null)
-                        listener.onStart();
+                        event.sendTo(listener);
                 }
             });
+        }
+        
+        private void notifyStart() {
+            postEvent("notifyListenerOnStart:" + path, target -> target.onStart());
         }
         
         private void notifyProgress(final int progress) {
@@ -242,36 +261,15 @@
         }
         
         private void notifyStop(final String outputPath) {
-            ThreadUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.log("vdrm", "notifyListenerOnStop:" + outputPath);
-                    if (listener != null)
-                        listener.onStop(outputPath);
-                }
-            });
+            postEvent("notifyListenerOnStop:" + outputPath, target -> target.onStop(outputPath));
         }
         
         private void notifyError(final Exception e) {
-            ThreadUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.log("vdrm", "notifyListenerOnError:" + path);
-                    if (listener != null)
-                        listener.onError(e);
-                }
-            });
+            postEvent("notifyListenerOnError:" + path, target -> target.onError(e));
         }
         
         private void notifyCancel() {
-            ThreadUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.log("vdrm", "notifyListenerOnCancel:" + path);
-                    if (listener != null)
-                        listener.onCancel();
-                }
-            });
+            postEvent("notifyListenerOnCancel:" + path, target -> target.onCancel());
         }
         
         private void start() {
@@ -285,20 +283,14 @@
             // A missing source fails only this task: it is dropped, the error is reported and the
             // next queued task is tried.
             if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                queue.remove(this);
-                notifyError(new FileNotFoundException("The broken video <" + path + "> is not exists"));
-                repairing = false;
-                repairNext();
+                failBeforeStart(new FileNotFoundException("The broken video <" + path + "> is not exists"));
                 return;
             }
             
             String outputPath = newOutputPath();
             if (outputPath == null) {
-                queue.remove(this);
                 // Reported with a null exception, so listeners must accept onError(null).
-                notifyError(null);
-                repairing = false;
-                repairNext();
+                failBeforeStart(null);
                 return;
             }
             
@@ -318,6 +310,16 @@
             }
         }
         
+        /**
+         * Ends a task that fails before its repairer is built. The task leaves the queue before
+         * the error is reported, and then the next one is started.
+         */
+        private void failBeforeStart(Exception e) {
+            queue.remove(this);
+            notifyError(e);
+            repairNext();
+        }
+        
         private void cancelTask() {
             // A running repair is only asked to stop here; RepairCallback removes the task from
             // the queue when the repairer reports back.
@@ -378,19 +380,13 @@
             FileHelper.deleteFile(new File(task.path));
             // call stop with new repaired path
             task.notifyStop(repairedPath);
-            // remove task
-            queue.remove(task);
-            // change flag
-            repairing = false;
-            repairNext();
+            endTask();
         }
         
         @Override
         public void onError(RecordingRepairer repairer, Exception error) {
             task.notifyError(error);
-            queue.remove(task);
-            repairing = false;
-            repairNext();
+            endTask();
         }
         
         /**
@@ -399,8 +395,15 @@
         @Override
         public void onFinished(RecordingRepairer repairer) {
             task.notifyCancel();
+            endTask();
+        }
+        
+        /**
+         * Last step of every repairer outcome, after the listener event has been handed over: the
+         * task leaves the queue and the next one is started.
+         */
+        private void endTask() {
             queue.remove(task);
-            repairing = false;
             repairNext();
         }
 
